The strings that Contentful uses for units and data keys can be turned into constants only inside the constructor that reads a CDA entry, which spells out the same reflective search twice. Code that holds such a string has no way to get its constant, and code that holds a constant has no way to get its string back.

Both enums should offer this translation in both directions, with the Json names remaining the only place where the strings are declared. Entries must load exactly as now, with unmatched strings still becoming UNKNOWN.

The constructor that takes a CDAEntry does two jobs at once. It picks fields out of the entry, and it knows how a Contentful string becomes an enum constant. The second job is written out in full for unitOptions and again for dataKey: walk the public fields of the enum class, compare the name in the Json annotation with the string, pass the field's name to valueOf, and fall back to UNKNOWN. Apart from the enum in question, the two searches are the same.

That knowledge is useful beyond this constructor, but it is locked inside its argument list. Anyone holding "knots" who wants Units.KNOTS has to copy the search a third time. The opposite direction does not exist at all in these lines. The constant's own name is KNOTS, while the wire string is "knots", so name is the wrong thing to hand to anything that speaks Contentful's vocabulary, and lowercasing it would only work by luck for single-word names.

I want each enum to own its vocabulary. Units and DataKey each get a wireName property and a fromWireName function on the companion, and the constructor becomes a plain user of the latter. The companions are there already and are empty, so this is where a caller would look first, and turning an empty companion into one with members leaves any extension written against it valid.

The obvious alternative is to give every constant a constructor argument with its string. That removes the reflection, but then each string stands twice, once in the annotation that Moshi needs and once in the argument, and nothing would force the two to agree. A slip there would be nasty, because the same content would resolve on one path and not on the other. Reading the annotation keeps a single declaration, which matters more to me here than avoiding reflection.

Another option is a small generic function that performs the existing search for any enum. It would remove the repetition, but it answers only the string-to-constant question. Since both directions come from the same set of annotated fields, I prefer one private helper class that reads those fields and holds two maps. It stays private to the file, so the only new public surface is the pair of members on each enum.

The helper differs from the present search in one detail. Today the match yields a field, and the constant is then found through valueOf(field.name), which depends on the field and the constant carrying the same name. Since the field already holds the constant, I read it with field.get(null). That needs an unchecked cast to the enum type, which is safe as long as the Json annotation on a public static field of these enums marks a constant. That is the only use the enums make of it, as far as the annotation's purpose goes.

Fields without the annotation need care, because the public fields of an enum with a companion also include the Companion field. The current search never matches it against a real string, since its annotation is absent. The helper skips every field without a Json annotation before it reads any value, so Companion enters neither map and is never cast.

Initialisation order is worth checking, since the maps live in the companion. The enum constants are created before the companion's properties are initialised, so UNKNOWN is available as the fallback and the annotated fields already hold their values when the helper reads them. The maps are read-only afterwards, so no further coordination between threads is needed. The reflective walk then happens when each enum class is initialised rather than for every string in every entry. That is a pleasant side effect, not the aim.

Take an entry whose unitOptions are "knots" and "furlongs". Under the present lines the first string matches the KNOTS field and valueOf returns Units.KNOTS, while the second matches nothing and yields Units.UNKNOWN. Under the new lines fromWireName finds "knots" in the map and returns KNOTS, and "furlongs" is absent, so the fallback UNKNOWN comes back. The list is [KNOTS, UNKNOWN] both times, and the comment's statement that units returns KNOTS for it stays true. An absent unitOptions field remains null because the safe call before map is untouched.

For the key, "vmg" gives DataKey.VMG before and after, and "VMG" gives UNKNOWN before and after, because both the old comparison and the map lookup are case-sensitive. I keep that strictness. Accepting other spellings would make this path more lenient than the Json names it relies on. What is new is the way back: DataKey.VMG.wireName is "vmg", and Units.KNOTS.wireName is "knots".

UNKNOWN deserves a thought, because it is both a declared constant with the string "unknown" and the answer for anything unmatched. The round trip from constant to string and back therefore holds for every constant, UNKNOWN included. The trip from string to constant and back does not: "furlongs" becomes UNKNOWN and then "unknown". That loss is inherent in the fallback and exists today. I leave it alone and say in the comment that an undeclared string gives UNKNOWN.

A future constant without a Json annotation would have no wire string. Returning its Kotlin name would hide the omission and produce a string that fromWireName cannot resolve, so nameFor fails with a message naming the constant. Resolving strings to the other constants keeps working in that case, much as the present search ignores such fields. An entry that lacks its dataKey altogether is a different matter. fromWireName takes a non-null String, so such an entry should still fail during construction rather than quietly turn into UNKNOWN.

Existing users should not notice anything. The generated Moshi adapter builds the object through the primary constructor, whose parameters do not change, and isKeyAvailable is an extension on DataKey, which keeps its constants and its KoinComponent interface. The new property is computed and sits on the enums rather than on RaceDataType, so it adds nothing to the JSON. Several comments do need to move along, though: the one at the top, the one on the constructor and the ones on both enums all describe the constructor as the place where matching happens.

A test should loop over every constant of both enums and check that fromWireName(constant.wireName) returns the same constant, which also catches a missing annotation or two constants sharing a string. A few literal cases should sit beside it: "knots" and "vmg" in both directions, "furlongs" and an upper-case "VMG" resolving to UNKNOWN. If a CDAEntry can be built in the test setup, one entry with the mixed unit list and one without unitOptions would pin down that loading behaves as before.

@@ -3,8 +3,9 @@
  * descriptions, an optional video id, a list of unit options and the data key that identifies the
  * measurement. Instances come from the primary constructor, which the Moshi adapter uses, or from
  * the secondary constructor, which reads a Contentful CDA entry. That constructor turns the unit
- * and key strings into enum constants by matching each constant's Json annotation name. Both paths
- * therefore rely on the same wire strings declared in the nested Units and DataKey enums.
+ * and key strings into enum constants through the fromWireName function of the nested Units and
+ * DataKey enums, and wireName leads back from a constant to its string. Both read the strings from
+ * the Json annotations, so the two construction paths rely on the same wire strings.
  */
 package com.draravel.secondscreen.engine.contentfulapi.model
 
@@ -33,8 +34,7 @@
     val units: Units
         get() = unitOptions?.firstOrNull { it != Units.UNKNOWN } ?: Units.NONE
 
-    // Reflection scans each enum's public fields, one per constant, and picks the field whose Json
-    // name equals the Contentful string; fields without that annotation never match. A string with
+    // Each enum resolves its own Contentful strings through fromWireName. A string with
     // no match becomes UNKNOWN instead of failing, so ["knots", "furlongs"] gives [KNOTS,
     // UNKNOWN], for which units returns KNOTS. A missing unitOptions field stays null.
     constructor(cdaEntry: CDAEntry)
@@ -45,27 +45,17 @@
         shortName = cdaEntry.getField("shortName"),
         numberOfDecimalPlaces = cdaEntry.getInt("numberOfDecimalPlaces"),
         unitOptions = cdaEntry.getField<List<String>?>("unitOptions")?.map { unitName ->
-            Units::class.java.fields.firstOrNull { field: Field ->
-                field.getAnnotation(Json::class.java)?.name == unitName
-            }?.let { field ->
-                Units.valueOf(field.name)
-            } ?: Units.UNKNOWN
+            Units.fromWireName(unitName)
         },
         description = cdaEntry.getField("description"),
         shortDescription = cdaEntry.getField("shortDescription"),
         descriptionVideoYouTubeId = cdaEntry.getField("descriptionVideoYouTubeId"),
-        dataKey = cdaEntry.getField<String>("dataKey").let { dataKey: String ->
-            DataKey::class.java.fields.firstOrNull { field: Field ->
-                field.getAnnotation(Json::class.java)?.name == dataKey
-            }?.let { field ->
-                DataKey.valueOf(field.name)
-            } ?: DataKey.UNKNOWN
-        }
+        dataKey = DataKey.fromWireName(cdaEntry.getField<String>("dataKey"))
     )
 
-    // The Json names are the wire strings used both by Moshi and by the CDA-entry constructor.
-    // UNKNOWN is the value that constructor falls back to for an unmatched string, and it is the
-    // value the units property skips.
+    // The Json names are the wire strings used both by Moshi and by fromWireName, which the
+    // CDA-entry constructor calls. UNKNOWN is the value fromWireName falls back to for an
+    // unmatched string, and it is the value the units property skips.
     enum class Units : KoinComponent {
         @Json(name = "knots")
         KNOTS,
@@ -94,6 +84,12 @@
         @Json(name = "unknown")
         UNKNOWN;
 
+        // The wire string of this unit, as its Json annotation declares it. This is the string
+        // found in Contentful, not the name of the constant, and fromWireName turns it back into
+        // the same constant.
+        val wireName: String
+            get() = wireNames.nameFor(this)
+
         // Gives the unit used for a difference between two values of this unit. SECONDS maps to
         // TIME_DELTA, and every other constant, including those reaching the else branch, maps to
         // DELTA.
@@ -111,11 +107,19 @@
                 else -> DELTA
             }
 
-        companion object
+        companion object {
+
+            private val wireNames = WireNames(Units::class.java, UNKNOWN)
+
+            // Gives the unit with this wire string. Letter case counts, and a string that no
+            // constant declares gives UNKNOWN instead of failing.
+            fun fromWireName(wireName: String): Units = wireNames.constantFor(wireName)
+        }
     }
 
     // Implements KoinComponent so that the getDataType extension can call Koin's get on a
-    // constant. UNKNOWN is the constructor's fallback, and the list lookups never match it.
+    // constant. UNKNOWN is what fromWireName falls back to for an unmatched string, and the list
+    // lookups never match it.
     enum class DataKey : KoinComponent {
         @Json(name = "vmg")
         VMG,
@@ -162,6 +166,45 @@
         @Json(name = "unknown")
         UNKNOWN;
 
-        companion object
+        // The wire string of this key, as its Json annotation declares it. This is the string
+        // found in Contentful, not the name of the constant, and fromWireName turns it back into
+        // the same constant.
+        val wireName: String
+            get() = wireNames.nameFor(this)
+
+        companion object {
+
+            private val wireNames = WireNames(DataKey::class.java, UNKNOWN)
+
+            // Gives the key with this wire string. Letter case counts, and a string that no
+            // constant declares gives UNKNOWN instead of failing.
+            fun fromWireName(wireName: String): DataKey = wireNames.constantFor(wireName)
+        }
     }
 }
+
+// Ties the constants of one enum to the wire strings in their Json annotations, in both directions.
+// Each constant is read from its annotated public field. A field without the annotation, such as
+// the one that holds the companion, is left out.
+private class WireNames<E : Enum<E>>(type: Class<E>, private val fallback: E) {
+
+    // The annotated public fields of these enums are their constants, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    private val constantsByName: Map<String, E> = type.fields
+        .mapNotNull { field: Field ->
+            field.getAnnotation(Json::class.java)?.let { json ->
+                json.name to (field.get(null) as E)
+            }
+        }
+        .toMap()
+
+    private val namesByConstant: Map<E, String> = constantsByName.entries
+        .associate { (name, constant) -> constant to name }
+
+    // Gives the constant that declares the wire string, or the fallback when none does.
+    fun constantFor(wireName: String): E = constantsByName[wireName] ?: fallback
+
+    // Fails for a constant without a Json name, because no string would lead back to it.
+    fun nameFor(constant: E): String =
+        checkNotNull(namesByConstant[constant]) { "$constant has no Json name" }
+}
